During a software or firmware update, the progress dialog only swaps text messages. While chunks go out, the user sees a line with the total size and the confirmed byte count, and has to work out how far along the transfer is. Nothing shows that the device is still busy after the last chunk, while it installs. On a later attempt the reused dialog should also start clean. The dialog should show a real progress bar that fills as the device confirms chunks, then switches to a busy indicator while the device installs the update.

Today the progress dialog is a plain ProgressDialog with the default spinner style. It is built once in the positive-button handler of the reboot alert and reused on every later attempt. The transfer callbacks only change its message. onSendPackage writes the update_info text with tFile.length() and tempOffset after each accepted chunk. The "sent completely" branch switches to device_updating. Between the update command and the first package reply, the message stays at start_send_update_file. So the only sense of progress is two raw byte numbers.

With a 40000-byte file, after the first package reply the message is built from 40000 and 16384, and after the second from 40000 and 32768. Those numbers are correct, but they do not read as a share of the work. A spinner next to them suggests nothing about how much is left. A horizontal bar answers that question directly.

ProgressDialog already offers a horizontal style with setMax, setProgress and setIndeterminate, so I do not need a new layout or a new widget. The style has to be chosen before the dialog is shown for the first time. The right place is the branch that creates the dialog when it is null, and that branch runs at most once per activity. I set STYLE_HORIZONTAL there and set the maximum as well.

For the scale I count in percent instead of bytes. The bar's maximum is an int. The announced length is already a cast of tFile.length() to int, so a byte-based maximum would work for files that fit. Percent still keeps the bar independent of the file size, and avoids feeding long lengths into an int API. With percent as the scale, the "n/max" numbers that ProgressDialog prints under the bar would only read "40/100" next to "40%". I pass null to setProgressNumberFormat to hide them. The byte counts stay in the message text through update_info, so nothing the user reads today is lost.

The computation goes into one small private helper that both callbacks share. It sets the update_info message with the same two arguments as now: the file length as a long and the confirmed offset as an int, so the format string gets the same argument types it gets today. It then sets the bar to confirmed times the maximum, divided by the length. The multiplication is done in long so that a large offset cannot overflow. A zero length gives 0 instead of dividing. The helper touches views, so it is only ever called from runnables posted through tvTitle, as the existing message updates already are.

With the 40000-byte example, 16384 confirmed bytes give 1638400 / 40000, which is 40 after integer division. 32768 gives 81. The last reply gives an offset of 40000. That is not below the length, so it takes the finished branch instead of the helper.

In the finished branch the bar should not simply stay full and still. The device now installs the file and sends no progress until onGetUpdateResult or the two-minute timeout. I switch the bar to indeterminate there, next to the device_updating message. That shows the wait is ongoing without pretending to measure it.

I also want the bar to show as soon as the device accepts the announcement. In onSendUpdateInfo, when result is 0, the first chunk goes out. I post a call to the helper with 0 confirmed bytes, so the message turns into "0 of total" and the bar sits at 0% from that point on. Take a 10000-byte file. The update info reply shows 0%. The single package reply has seek 0 and length 10000, so tempOffset is 10000, which is not below the length. The bar goes straight to indeterminate with device_updating. If result is non-zero, the dialog is dismissed as before and nothing changes.

Reuse is the awkward part. After a successful or failed attempt, the dialog is left either indeterminate or at some partial percentage. The next attempt must start from an empty, determinate bar. As far as I know, ProgressDialog applies a progress value set before show() only when its views are first created. When a dismissed dialog is shown again, a setProgress call made before show() would probably not reach the bar. For that reason I reset the dialog right after dialog.show(), with setIndeterminate(false) and setProgress(0), and before the update command is sent. The replies that move the bar can then only arrive after the reset. I leave the order of show before sendCommand as it is, because the callbacks rely on the dialog already showing.

Nothing else about the flow changes. The isShowing checks, the dismiss listener that re-enables the button, the timeout runnable, the toasts with their appended codes, and the command bytes all stay the same. The version display and onGetVersionInfo are not touched. LuanchActivity still builds the same intent, so the two launches for type 1 and type 2 behave as before. The dialog field's comment now mentions the bar, and the new constant for the maximum sits next to the field.

A posted runnable may run after the dialog has already been dismissed by a failure reply or the timeout. Setting progress or a message on a dismissed dialog is harmless, and the existing message updates already accept the same race. Since the reset happens after show(), a late runnable from an old attempt could in theory move the new bar once. The next real reply corrects it, and this is the same window the current message updates already have.

A test should pin down a few things. A 40000-byte transfer should show 0, then 40, then 81, and then turn indeterminate. A second attempt should start at 0 and be determinate even after a first attempt finished in the indeterminate state. A zero-length file should not throw when the helper runs. Because the helper is plain arithmetic on tFile.length(), its rounding down can also be checked directly against those values.

@@ -76,10 +76,13 @@
     private byte[] fileByte;
     private RecadasCommandParser commandParser;
     /**
-     * Created on the first attempt and reused afterwards. Whether it is showing decides if
-     * transfer replies are acted on.
+     * Created on the first attempt and reused afterwards, with a horizontal bar that shows the
+     * share of the file the device has confirmed. Whether it is showing decides if transfer
+     * replies are acted on.
      */
     private ProgressDialog dialog;
+    /** The bar counts in percent of the file length. */
+    private static final int PROGRESS_MAX = 100;
     /** The running attempt's two-minute timeout. */
     private Runnable timeout;
     private StringBuffer sb = new StringBuffer();
@@ -176,6 +179,11 @@
                                 MAX_SEND_BYTE, hardwareVersion, firmwareVersion, softwareVersion, md5);
                         if (dialog == null) {
                             dialog = new ProgressDialog(UpdateActivity.this);
+                            // The style has to be set before the first show(). The bar counts in
+                            // percent, so the numbers under it are hidden.
+                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            dialog.setMax(PROGRESS_MAX);
+                            dialog.setProgressNumberFormat(null);
                         }
                         // Set on every attempt, so any dismissal (success, failure or timeout)
                         // brings the button back.
@@ -188,6 +196,10 @@
                         dialog.setMessage(getString(R.string.start_send_update_file));
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                        // The dialog is reused, so the bar left full or indeterminate by the last
+                        // attempt starts over. Done after show() so it reaches a shown-again bar.
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(0);
                         // Sent once the dialog shows: the replies are acted on only while it does.
                         RecadasCommunicator.getInstance().sendCommand(command);
                         // 2分钟超时; an earlier attempt's timer is dropped so it cannot end this one.
@@ -217,6 +229,17 @@
         // Version query sent while the views are set up; its reply arrives in onGetVersionInfo.
         byte[] command = RecadasCommand.getVersionInfoCommand();
         RecadasCommunicator.getInstance().sendCommand(command);
+    }
+
+    /**
+     * Shows on the progress dialog how many bytes the device has confirmed, as text with the
+     * total size and as a percentage on the bar. Must run on the main thread. With a 40000-byte
+     * file, 16384 confirmed bytes give 40 and 32768 give 81.
+     */
+    private void showSendProgress(int confirmed) {
+        long total = tFile.length();
+        dialog.setMessage(String.format(getString(R.string.update_info), total, confirmed));
+        dialog.setProgress(total > 0 ? (int) ((long) confirmed * PROGRESS_MAX / total) : 0);
     }
 
     @Override
@@ -246,8 +269,8 @@
                                 @Override
                                 public void run() {
                                     // Shows the total size and the number of bytes the device has
-                                    // confirmed so far.
-                                    dialog.setMessage(String.format(getString(R.string.update_info),tFile.length(),tempOffset));
+                                    // confirmed so far, as text and on the bar.
+                                    showSendProgress(tempOffset);
                                 }
                             });
                         } else {
@@ -256,7 +279,9 @@
                                 @Override
                                 public void run() {
                                     // The whole file is confirmed. The dialog stays up until the
-                                    // update-result reply or the timeout.
+                                    // update-result reply or the timeout. The device reports no
+                                    // progress while it installs, so the bar turns indeterminate.
+                                    dialog.setIndeterminate(true);
                                     dialog.setMessage(getString(R.string.device_updating));
                                 }
                             });
@@ -288,6 +313,13 @@
                         System.arraycopy(fileByte, 0, bytes, 0, size);
                         byte[] command = RecadasCommand.getSendPackageCommand(0, size, bytes);
                         RecadasCommunicator.getInstance().sendCommand(command);
+                        // The announcement is accepted: the bar starts from zero confirmed bytes.
+                        tvTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSendProgress(0);
+                            }
+                        });
                     } else {
                         dialog.dismiss();
                         tvTitle.post(new Runnable() {
